A pannier outline is always drawn with its top, widest line and bottom edges running in one left-to-right direction. The offsets and the horizontal shift all push the same way. A pannier hung facing the other way, or one whose taper should lean the other way, cannot be drawn without re-entering mirrored numbers, and those then no longer match the library entry the shape came from. Each pannier instance needs its own option to mirror the drawn outline left to right about its mounting point. The option should keep the same typed dimensions and be saved and reloaded with the design.

Today Calc places the six corners from the mount point with fixed signs. rmP sits half a length to the left of the mount, moved right by shiftx. fmP is a full length to the right of rmP. The top and bottom edges start from rmP, move right by half the difference in lengths plus offsettop or offset, and then run right by lentop or lenbot. Every horizontal term is added in the same direction, so a positive offset always moves the bottom edge toward the f side and a positive shiftx always moves the whole bag that way.

That suits one orientation only. When a pannier sits the other way round on the bike, the only way to draw it now is to type negative offsets and a negative shift. The offsets go into the eight library-managed fields through setProp2 and StandardComp. A mirrored bag then no longer matches its own library entry, and checkImperfectMatch will probably flag it. The shape and its orientation are two separate facts, and the code gives the orientation nowhere to live.

I want a per-instance checkbox, next to the existing include box in topPan, that mirrors the outline about the mount point's x. The numbers in the text fields stay exactly as typed. Only the sign of every horizontal step in Calc flips.

One option the code suggests is to negate length, offsettop, offset and shiftx inside ud and the property readers when the box is ticked. I reject that. Length, offsettop and offset are also the values that checkDifferences compares and that setProp2 writes from the text fields, so negating them would mix orientation back into the stored shape. A second option is to compute the points as now and then reflect each one afterwards with x' = 2·mountX − x. That works, but it needs six more point updates and a reflected midtopP. A third option is to wrap the finished Area in an AffineTransform. That would fix getArea, but it would leave the points that Dims reads unmirrored, so the dimension lines would no longer sit on the drawn shape. The cleanest way is a single factor dir in Calc, 1 or −1, that multiplies each horizontal step. With dir equal to 1 every expression reduces to today's expression, so nothing changes for an unticked box.

A worked example uses mount (0,0), length 400, yt 100, lentop 300, lenbot 200, offset 10, height 300 and everything else 0. Unticked, this gives the same result as today: rmP (−200,−100), fmP (200,−100), rtP (−150,0), ftP (150,0), rbP (−90,−300), fbP (110,−300). Ticked, rmP is 0 + 200 − 0 = 200, and fmP is 200 − 400 = −200. rtP is 200 − (50 + 0) = 150, and ftP is 150 − 300 = −150. rbP is 200 − (100 + 10) = 90, and fbP is 90 − 200 = −110. Every point is the exact mirror of the unticked one about x = 0, and the y values do not change. I will extend the existing example comment in Calc with the ticked result so the convention is written down.

Mirroring swaps the left-right order of each r/f pair. The field comment that says each f point lies to the right of its r point becomes false when the box is ticked, so I will mend it. The comment in Dims says the widest-line midpoint lies at mountP.x + shiftx. Under mirroring that midpoint is at mountP.x − shiftx, so that sentence needs the same qualification. Slot 5 still measures offsettop in size, because the two midpoints still differ by offsettop, now on the other side.

The fillet path still visits the six corners in the same order. Because the polygon is mirrored, its winding is reversed. Area builds its region from the path regardless of winding direction, so getArea still gives the filled bag. myUtils.Fillet probably works only from the geometry of the three points it is given, so the mirrored corners should round the same way. That needs a visual check once with a non-zero rad. The radius dimension in Dims uses the same Fillet call on the same points, so it follows automatically.

The linear dimensions are called with rtP before ftP and so on. With the x order reversed, LinearDim may place its dimension line on the other side of the edge. That is still a correct measurement, but it is worth a look on screen. LinearDimX and LinearDimY probably show a magnitude, so the numbers in the labels should match the typed values in both orientations.

The flag has to be persisted like the include flag. It belongs in setProp, next to the shifts and the include flag, under id + "Pannier flip", so the front, rear and low-rider instances keep their own settings. It deliberately does not belong in setProp2. The library should describe the bag, not how a particular bike mounts it, just as the shifts are already left out of controlComp and setProp2. Nothing about the keys setProp2 writes changes, so stored library entries are unaffected.

For reading, propRead already reads the include box unconditionally with po.Read(key, checkbox). I will read the flip box the same way. Older design files have no such key, and PropertyHandler probably leaves the checkbox as it was in that case, which for a fresh instance is unticked. Old designs therefore load exactly as before. Older program versions reading a newer file will probably just ignore the extra key. The checkbox label comes from bikeCADPro.Res with a new key, PANNIER_FLIP, and that string still has to be added to the resource bundles.

The box gets the same repaintItemListener as the include box. Rack calls Calc again before getArea and Dims whenever it paints, so a repaint is enough for the new orientation to show. ud needs no change, because the flag is read directly from the checkbox in Calc and is never stored in a field of its own.

A test should pin down three things. With the box unticked, Calc must reproduce the six points from the example exactly. With it ticked, each point's x must equal 2·mountX minus the unticked x, with y unchanged, including when the mount is not at the origin and shiftx is non-zero. Finally, setProp followed by propRead must round-trip the flag for an instance with a non-empty id, while a Properties object without the key must leave the box unticked.

@@ -5,7 +5,8 @@
  * must run with a mount point before getArea or Dims are used, since both read the points and area
  * that Calc sets. Values are saved by setProp and setProp2 and loaded by propRead and propRead2,
  * with every key prefixed by id so several instances can share one Properties object. Choosing a
- * library entry through StandardComp feeds its stored values back through propRead2.
+ * library entry through StandardComp feeds its stored values back through propRead2. A per-instance
+ * mirror box reverses the outline left to right about the mount point without touching the values.
  */
 package basic;
 
@@ -36,6 +37,11 @@
 
     public StandardComp myLib;
     private final JCheckBox dispCH;
+    /**
+     * When ticked, Calc mirrors the outline left to right about the mounting point; the typed
+     * values and the library entry stay as they are.
+     */
+    private final JCheckBox flipCH;
     private Area panArea;
     /**
      * Numeric copies of the text fields, set by ud and by the property readers and read by Calc;
@@ -47,7 +53,7 @@
     /**
      * The six corners: rtP/ftP are the top edge's ends, rmP/fmP the widest line's ends and rbP/fbP
      * the bottom edge's ends, with each f point to the right in x of its r point by that edge's
-     * length.
+     * length, or to the left of it when flipCH is ticked.
      */
     private final Point2D mountP = new Point2D.Double(0, 0), // mounting point
             rtP = new Point2D.Double(0, 0), ftP = new Point2D.Double(0, 0), rbP = new Point2D.Double(0, 0),
@@ -124,6 +130,10 @@
         dispCH = new JCheckBox(bikeCADPro.Res("INCLUDE"));
         dispCH.addItemListener(new repaintItemListener());
         topPan.add(dispCH);
+        // Mirrors the drawn outline for a pannier hung facing the other way.
+        flipCH = new JCheckBox(bikeCADPro.Res("PANNIER_FLIP"));
+        flipCH.addItemListener(new repaintItemListener());
+        topPan.add(flipCH);
         // add this panel to HolderPan
         HolderPan.add(topPan);
 
@@ -202,20 +212,23 @@
     public void Calc(Point2D P1) {
         // Example with mount (0,0), length 400, yt 100, lentop 300, lenbot 200, offset 10, height
         // 300 and every other value 0: rmP (-200,-100), fmP (200,-100), rtP (-150,0), ftP (150,0),
-        // rbP (-90,-300), fbP (110,-300).
+        // rbP (-90,-300), fbP (110,-300). With flipCH ticked every x is mirrored about the mount:
+        // rmP (200,-100), fmP (-200,-100), rtP (150,0), ftP (-150,0), rbP (90,-300), fbP (-110,-300).
+        // dir multiplies every horizontal step, so dir 1 gives the unmirrored outline.
+        double dir = flipCH.isSelected() ? -1.0 : 1.0;
         mountP.setLocation(P1);
-        rmP.setLocation(mountP.getX() - length / 2.0 + shiftx,
+        rmP.setLocation(mountP.getX() - dir * (length / 2.0 - shiftx),
                 mountP.getY() + shifty - yt);
-        fmP.setLocation(rmP.getX() + (length), rmP.getY());
+        fmP.setLocation(rmP.getX() + dir * (length), rmP.getY());
 
         // Top and bottom edges are centred on the widest line and then moved sideways by offsettop
-        // and offset.
-        rtP.setLocation(rmP.getX() + (length - lentop) / 2 + (offsettop),
+        // and offset, in the mirrored direction when flipCH is ticked.
+        rtP.setLocation(rmP.getX() + dir * ((length - lentop) / 2 + (offsettop)),
                 mountP.getY() + shifty);
-        ftP.setLocation(rtP.getX() + (lentop), rtP.getY());
-        rbP.setLocation(rmP.getX() + (length - lenbot) / 2 + (offset),
+        ftP.setLocation(rtP.getX() + dir * (lentop), rtP.getY());
+        rbP.setLocation(rmP.getX() + dir * ((length - lenbot) / 2 + (offset)),
                 rtP.getY() - height);
-        fbP.setLocation(rbP.getX() + (lenbot), rbP.getY());
+        fbP.setLocation(rbP.getX() + dir * (lenbot), rbP.getY());
         midtopP = myUtils.MidP(rtP, ftP);
 
         // The path starts at the middle of the top edge, then goes once round the six corners from
@@ -252,8 +265,8 @@
     public void Dims(Dimensions myDim) {
         // By the Calc geometry, slot 5 measures offsettop, since the midpoint of the widest line
         // and the top midpoint differ in x by exactly offsettop. Slot 8 measures shiftx and slot 9
-        // measures shifty, because the widest-line midpoint lies at mountP.x + shiftx and the top
-        // midpoint at mountP.y + shifty.
+        // measures shifty, because the widest-line midpoint lies at mountP.x + shiftx (mountP.x -
+        // shiftx when flipCH is ticked) and the top midpoint at mountP.y + shifty.
         myDim.LinearDim(dimCon[0], rtP, ftP, true);
         myDim.LinearDim(dimCon[1], rmP, fmP, true);
         myDim.LinearDim(dimCon[2], rbP, fbP, true);
@@ -295,13 +308,14 @@
     }
 
     public void setProp(Properties propps) {
-        // Writes the library style index, the type name, the two shifts and the include flag, then
-        // the eight library values, then the dimension label settings.
+        // Writes the library style index, the type name, the two shifts, the include flag and the
+        // mirror flag, then the eight library values, then the dimension label settings.
         propps.setProperty(id + "PANNIER style", String.valueOf(myLib.standCustCB.getSelectedIndex()));
         propps.setProperty(id + "PANNIER type", String.valueOf(myLib.CB.getSelectedItem()));
         propps.setProperty(id + "PANNIERShiftX", shiftxTF.getText());
         propps.setProperty(id + "PANNIERShiftY", shiftyTF.getText());
         propps.setProperty(id + "Pannier include", String.valueOf(dispCH.isSelected()));
+        propps.setProperty(id + "Pannier flip", String.valueOf(flipCH.isSelected()));
         setProp2(propps);
         myUtils.saveDimVals(dimCon, propps);
     }
@@ -329,6 +343,9 @@
         shiftx = po.ReadD(id + "PANNIERShiftX", shiftxTF);
         shifty = po.ReadD(id + "PANNIERShiftY", shiftyTF);
         po.Read(id + "Pannier include", dispCH);
+        // The mirror flag is per instance and not part of the library entry; files without the key
+        // keep the box as it is.
+        po.Read(id + "Pannier flip", flipCH);
         propRead2(po, true);
     }
 
